Upload callbacks arrive on different threads depending on how the upload ends. A key already marked uploaded, or a failure to start, is reported through the class's handler. A finished or failed resumable upload calls the callback straight from the storage SDK's background thread. Activities that implement the callback cannot safely touch their views in every case.

All outcomes should reach the callback on the same thread. Progress is currently only logged, so screens uploading photos or videos cannot show it. Callers that opt in should get throttled progress reports. Existing implementations must keep compiling unchanged.

Today asyncUpload runs on a cached pool thread. It checks FileUploadStatusDBManager, and for an already-uploaded key it posts a WHAT_UPLOAD_COMPLETE message to the static handler. If upload throws while starting, it posts a WHAT_UPLOAD_FAIL message. Those two paths reach the callback on the handler's thread. The handler is built without a Looper, so that is the thread that first loads the class, which in practice is almost always the main thread.

The two paths that matter most are different. A resumable upload that finishes or fails is reported from inside the SaveCallback: onSuccess calls callback.complete and onFailure calls callback.failed directly. Those methods run on whatever thread the storage SDK uses for background uploads, which is not the handler's thread.

So the same callback object gets complete on the main thread when the key was cached, and on a worker thread when it really uploaded. Many implementers of OnUploadCallBack are activities: CreateGroupActivity, UserPhotoActivity, AddGroupActivity, CreateGroupActivity1, and anonymous callbacks in PartnerApplyActivity and VideoPreviewActivity. They probably update views or show toasts in complete and failed. They work on the skip path and fail unpredictably on the real-upload path. FileUploadHandler marks its complete as synchronized, which suggests its author already noticed the callback can come from another thread.

The fix I want is to route every outcome through the handler. That gives one rule a caller can rely on: complete and failed always run on the handler's thread. I will not ask each caller to wrap its body in runOnUiThread. There are many callers, some of them plain handlers rather than activities, and the uploader already owns a handler for exactly this purpose. The message shape also already exists: a map with "callback", "objectKey", "file" and "exception", unpacked by uploadComplete and uploadFail. So the SaveCallback only needs to produce the same messages.

To keep the three producers consistent, I will factor the map building and posting into two small private helpers. One builds the map and the other posts a message with a given what code. asyncUpload's skip and start-failure branches and the SaveCallback's onSuccess and onFailure then all go through the same helper. I will use handler.obtainMessage instead of constructing a Message by hand. It reuses pooled messages and lets me set arg1 and arg2, which progress needs.

The map now always carries "file", including on the failure path. uploadFail does not read it, so nothing changes for failed. uploadComplete now gets a real File from a successful upload too, as it already did on the skip path and as the old direct call did. The comment in uploadComplete says the file entry is set only on the skip path, and that becomes false, so it needs rewording. The class header comment and the handler's comment both describe the SaveCallback calling the callback directly, or only skip and start-failure going through the handler. Both need to be mended as well.

There is an ordering question in onSuccess. Today the key is written to the database only after callback.complete returns, and a comment says so. Once the callback is posted instead of called, that ordering means nothing, because the post returns immediately. I will record the key first and then post. By the time complete runs on the handler thread, isUploaded(objectKey) is already true. A callback that immediately retries or queues the same key is then answered from the database instead of uploading again. The old comment has to be replaced to say this.

For progress, onProgress currently logs and discards byteCount and totalSize. I cannot add a method to OnUploadCallBack. Every existing implementer would stop compiling, and default methods are not an option in this codebase's style. Instead I will add a nested interface that extends OnUploadCallBack and adds a progress method taking the key, the file, the bytes so far and the total size. Callers that want progress implement that interface; everyone else is untouched. Users must implement this interface by name, so it is part of the public surface, and it lives inside FileUploader next to OnUploadCallBack, where callers already look.

Progress goes through the handler like the other outcomes, as a third message code, WHAT_UPLOAD_PROGRESS. The byte counts travel in arg1 and arg2 and the usual map travels in obj. handleMessage gets a matching case, and a new uploadProgress method checks that the callback really implements the progress interface before casting. If the callback is a plain OnUploadCallBack, onProgress returns before posting anything, so there is no message traffic for callers that do not care.

The SDK may call onProgress once per chunk, which for a large video is a lot of messages on the main thread. So the anonymous SaveCallback keeps a lastPercent field, starting at -1. It computes percent as byteCount times 100 divided by totalSize, using long arithmetic to avoid overflow for files larger than about 21 megabytes. It posts only when the percent changes. When totalSize is not positive it treats the percent as 0, which avoids a division by zero. byteCount is probably cumulative, judging by the existing log text "bytes: … in total: …". The throttle only needs it to be monotonic to work well, and even if it is not, it just posts a bit more often.

Take a concrete case with a progress-aware callback and totalSize 1,000,000. With the current code, calls with byteCount 4096, 8192 and 10000 produce three log lines and nothing else. With the new code, 4096 gives percent 0, which differs from -1, so one progress message is posted with arg1 4096 and arg2 1000000. Then 8192 is still 0 and is skipped. Then 10000 gives 1 and is posted. Finally onSuccess records the key and posts a complete message, and complete runs on the handler thread, after the progress calls, because the messages are queued in order on one looper.

Second case: an upload fails with an OSSException. Today callback.failed(ossException, key) runs on the SDK thread. With the new code, onFailure still logs and prints both stack traces. It then posts WHAT_UPLOAD_FAIL with the exception in the map, and uploadFail calls callback.failed with the same exception and key on the handler thread. The exception object is the same one the caller would have received before. Only the thread differs.

A few things stay deliberately as they are. upload keeps its public signature and its throws clause, and the FileNotFoundException rethrow stays, because asyncUpload relies on it to post a start failure. The key given to the callback is still the caller's key, and the database is still written with the objectKey the SDK reports, exactly as now. The handler still binds to the class-loading thread. If a caller used upload directly from a background thread without a looper, that behaviour is unchanged, because the handler itself is not.

A test, probably with Robolectric or an instrumented runner, should pin down a few things. With a fake SaveCallback invocation, complete and failed run on the handler's looper and not on the invoking thread. After onSuccess, isUploaded is true before complete is delivered. A plain OnUploadCallBack never receives progress messages. A progress-aware callback receives one call per distinct percent, including the first 0%, and the totalSize of 0 case posts percent 0 without throwing.

@@ -3,9 +3,10 @@
  * OnUploadCallBack. asyncUpload first asks FileUploadStatusDBManager whether the object key is
  * already recorded as uploaded; if so it posts a complete message to the static handler without
  * uploading. Otherwise it calls upload, which starts a resumable background upload whose
- * SaveCallback calls the callback directly and records success in the database. Exceptions thrown
- * while starting the upload are posted to the handler as a fail message, and the handler unpacks
- * the message map and calls the callback.
+ * SaveCallback records success in the database and then posts a complete or fail message to the
+ * same handler. Exceptions thrown while starting the upload are posted as a fail message too, so
+ * the handler unpacks every message map and calls the callback on one thread. Callbacks that also
+ * implement OnUploadProgressCallBack get throttled progress messages through the handler as well.
  */
 package com.galdeza.ichat.network;
 
@@ -35,10 +36,11 @@
 	private static String TAG = "FileUploader";
 	private static final int WHAT_UPLOAD_COMPLETE = 1;
 	private static final int WHAT_UPLOAD_FAIL = 2;
+	private static final int WHAT_UPLOAD_PROGRESS = 3;
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that loads this
-	 * class, so the skip and start-failure callbacks run on that thread rather than on the pool
-	 * thread.
+	 * class, so every callback (complete, failed and progress) runs on that thread rather than on
+	 * the pool thread or the upload SDK's background thread.
 	 */
 	private static Handler handler = new Handler(){
 
@@ -53,6 +55,9 @@
 			case WHAT_UPLOAD_FAIL:
 				uploadFail(msg);
 				break;
+			case WHAT_UPLOAD_PROGRESS:
+				uploadProgress(msg);
+				break;
 			}
 		}
 	};
@@ -71,20 +76,36 @@
 		try {
 			bigfFile.setUploadFilePath(file.getPath(), "application/octet-stream");
 			bigfFile.ResumableUploadInBackground(new SaveCallback() {
+				/** Last percentage posted, so at most one progress message is sent per percent. */
+				private int lastPercent = -1;
 
 				@Override
 				public void onSuccess(String objectKey) {
 					Log.d(TAG, "[onSuccess] - " + objectKey + " upload success!");
-					callback.complete(key, file);
-					// The key is marked uploaded only after the callback returns, so a later
-					// asyncUpload of the same key is reported complete without uploading again.
+					// The key is marked uploaded before the complete message is posted, so by the
+					// time the callback runs a later asyncUpload of the same key is reported
+					// complete without uploading again.
 					FileUploadStatusDBManager.getManager().setUploaded(objectKey);
+					postResult(WHAT_UPLOAD_COMPLETE, callback, key, file, null);
 				}
 				
 				@Override
 				public void onProgress(String objectKey, int byteCount,
 						int totalSize) {
 					Log.d(TAG, "[onProgress] - current upload " + objectKey + " bytes: " + byteCount + " in total: " + totalSize);
+					if(!(callback instanceof OnUploadProgressCallBack))
+					{
+						return;
+					}
+					int percent = totalSize > 0 ? (int)((long)byteCount * 100 / totalSize) : 0;
+					if(percent == lastPercent)
+					{
+						return;
+					}
+					lastPercent = percent;
+					Message msg = handler.obtainMessage(WHAT_UPLOAD_PROGRESS, byteCount, totalSize,
+							buildMap(callback, key, file, null));
+					handler.sendMessage(msg);
 				}
 
 				@Override
@@ -92,7 +113,7 @@
 					Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
 					ossException.printStackTrace();
 					ossException.getException().printStackTrace();
-					callback.failed(ossException, key);
+					postResult(WHAT_UPLOAD_FAIL, callback, key, file, ossException);
 				}
 			});
 		} catch (FileNotFoundException e) {
@@ -113,37 +134,50 @@
 			
 			@Override
 			public void run() {
-				Message msg = new Message();
-				
-				HashMap<String,Object> map = new  HashMap<String,Object>();
 				//做上传操作
-				map.put("callback", callback);
-				map.put("objectKey", objectKey);
 				boolean isUploaded = FileUploadStatusDBManager.getManager().isUploaded(objectKey);
 				if(isUploaded)
 				{
-					msg.what = WHAT_UPLOAD_COMPLETE;
-					map.put("file", file);
-					msg.obj = map;
-					handler.sendMessage(msg);
+					postResult(WHAT_UPLOAD_COMPLETE, callback, objectKey, file, null);
 				}
 				else {
 					try {
 						upload(objectKey, file, callback);
 					} catch (Exception e) {
-						msg.what = WHAT_UPLOAD_FAIL;
-						map.put("exception", e);
-						msg.obj = map;
-						handler.sendMessage(msg);
+						postResult(WHAT_UPLOAD_FAIL, callback, objectKey, file, e);
 					}
 				}
 			}
 		});		
 	}
+	/**
+	 * Builds the message map read by uploadComplete, uploadFail and uploadProgress.
+	 */
+	private static HashMap<String,Object> buildMap(OnUploadCallBack callback, String objectKey, File file, Exception e)
+	{
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("callback", callback);
+		map.put("objectKey", objectKey);
+		map.put("file", file);
+		if(e != null)
+		{
+			map.put("exception", e);
+		}
+		return map;
+	}
+
+	/**
+	 * Posts a complete or fail result to the handler so the callback runs on the handler's thread.
+	 */
+	private static void postResult(int what, OnUploadCallBack callback, String objectKey, File file, Exception e)
+	{
+		handler.sendMessage(handler.obtainMessage(what, buildMap(callback, objectKey, file, e)));
+	}
+
 	private static void uploadComplete(Message msg)
 	{
-		// The map comes from asyncUpload: the file entry is set only on the skip path, and the
-		// exception entry only on the fail path that uploadFail reads.
+		// The map comes from buildMap: the file entry is always set, and the exception entry
+		// only on the fail path that uploadFail reads.
 		HashMap<String,Object> map = (HashMap<String,Object>)msg.obj;
 		if(map.containsKey("callback"))
 		{
@@ -169,6 +203,17 @@
 			}
 		}
 	}
+	private static void uploadProgress(Message msg)
+	{
+		HashMap<String,Object> map = (HashMap<String,Object>)msg.obj;
+		Object callback = map.get("callback");
+		if(callback instanceof OnUploadProgressCallBack)
+		{
+			((OnUploadProgressCallBack)callback).progress((String)map.get("objectKey"),
+					(File)map.get("file"), msg.arg1, msg.arg2);
+		}
+	}
+
 	public static interface OnUploadCallBack
 	{
 		/**
@@ -182,5 +227,20 @@
 		 */
 		public void failed(Exception ex,String objectKey);
 	}
+
+	/**
+	 * Optional extension of OnUploadCallBack. Callbacks that implement it also receive upload
+	 * progress, on the same thread as complete and failed, at most once per whole percent.
+	 */
+	public static interface OnUploadProgressCallBack extends OnUploadCallBack
+	{
+		/**
+		 * @param objectKey 正在上传的文件名
+		 * @param file the file being uploaded
+		 * @param byteCount bytes uploaded so far, as reported by the upload SDK
+		 * @param totalSize total size of the upload in bytes
+		 */
+		public void progress(String objectKey,File file,int byteCount,int totalSize);
+	}
 	
 }
